A print service filled from partial data can leave any subset of its options unset, but nothing tells a caller which ones. Today the only way is to call every has-method by hand, and a forgotten one shows up later as an AttributeNotSetException. Callers should be able to ask, in one step, which of the options declared on the print service are still unset, and to check any single option the same way. An option set to false or 0 counts as set. Existing implementations and callers must keep compiling and behaving as they do now.

The interface treats "unset" as a state of its own. Its Javadoc says an unset flag differs from one set to false, and that reading an unset one throws AttributeNotSetException. The header comment goes further and says a caller working from partial data can leave any subset unset. So a half-filled print service is a normal thing to meet, not a mistake, and code that receives one needs a way to find out what it lacks.

At present that question has no single answer. Each option has a has-method, and each has-method speaks only for itself. A caller that wants the whole picture writes out a chain of calls, one per option, and keeps its own names for whatever comes back false. Nothing ties that chain to the interface: if it skips one option, it still compiles, and the gap only appears when someone calls the matching getter and gets the exception.

What is missing is a way to name an option as a value. Once an option can be held in a variable, "which are unset" becomes a loop with a set as its result, and a caller can report, compare or fill exactly those. That points to a nested enum, PrintOption, with one constant for each of the eleven options, an isSetIn method that asks the right has-method, and a static unsetIn that collects the constants whose answer is false.

The obvious alternative is a new method on the interface itself. As an abstract method it would break PrintServiceImpl, which implements this interface directly, and any other implementor there may be. As a default method it would need a Java 8 source level, which I would have to confirm first. There is a second reason to stay away from it: the interface carries collation.persist tags, so some tool probably reads its accessors to decide what is stored, and a method that looks like one more attribute could confuse it. An enum beside the accessors leaves the set of instance methods exactly as it is.

Within the enum I could give each constant its own method body, which would make the compiler insist on an answer for every constant. That costs five lines per option for a one-line question. A switch in isSetIn keeps the names together and the mapping together, so each can be checked at a glance. The price is that a constant without a case compiles. The default branch therefore throws IllegalStateException naming the constant, and because unsetIn walks every value, the first call to it exposes the slip.

Neither the enum constants nor the switch can notice an option that is declared on the interface and never given a constant. No arrangement here fixes that short of reflection, which would be a heavy tool for a short fixed list. I put the enum at the end of the interface, next to where a further option would naturally go, and its Javadoc says that such an option needs a constant and a case as well.

Take a service with the activation retry limit set to 3, the interval never set, and every other option set. Under the present lines, a caller that sees the limit and goes on to read the interval gets AttributeNotSetException, unless it remembers to ask hasActivationRetryInterval first. Under the new lines, PrintOption.unsetIn returns a set holding only ACTIVATION_RETRY_INTERVAL, and the caller knows about the half-configured pair before it reads anything. The Javadoc above the retry limit already says the two are stored separately, so that is the right place to mention this case.

Now take a service where only FlushFinalFF is set, and set to false. The easy mistake is to treat false as missing. Since isSetIn goes through hasFlushFinalFF and never looks at the value, FLUSH_FINAL_FF stays out of the result and the other ten constants are in it. The same holds for a retry limit of 0: it is set, so it is not listed. The three form-feed flags are independent of each other, and the result treats them that way, with no constant standing for the group.

At the two ends, a fully filled service gives an empty set and an untouched one gives all eleven constants. I return an EnumSet built afresh on every call, so the caller may change it freely without touching the service, and iteration follows the order of the constants, which I keep the same as the order of declaration on the interface. Only has-methods are called, and none of them declares AttributeNotSetException, so asking about a partial service does not run into the exception the question is meant to avoid.

PrintService extends HISService, so a print service also has whatever attributes that parent declares. I leave those out on purpose. They belong to every kind of such service, and a list of them kept here would be in the wrong place. The enum's Javadoc states the limit, so that an empty result is not read as "nothing at all is unset".

For existing code nothing moves. No accessor changes its name, signature or contract, and PrintServiceImpl has nothing new to implement. It does inherit PrintOption as a member type, which could only matter if it already used that simple name for something else, and that is unlikely. The one thing I would still check is that whatever processes the collation tags accepts a nested type in a persisted interface. The enum and EnumSet need only Java 5.

A test should pin the mapping, because swapping two cases is the error the compiler cannot see. For each option in turn, it sets that one alone on an empty PrintServiceImpl and expects unsetIn to return every constant except its partner. Setting the flags to false and the two ints to 0 in that test also proves that values are ignored. Two short cases complete it: an empty service yields all constants, and a full one yields an empty set.

@@ -1,17 +1,22 @@
 /*
  * Describes a print HISService as a set of output options, mostly booleans plus two activation
  * retry ints. No option is declared in terms of another, and each keeps its own set state. A
- * caller filling one from partial data can therefore leave any subset unset. Reads go
+ * caller filling one from partial data can therefore leave any subset unset, and PrintOption
+ * tells which options are in that subset without reading any value. Reads go
  * has-then-get, because get on an unset option throws AttributeNotSetException instead of
  * defaulting to false or 0.
  */
 package com.seldelor.platform.model.topology.app.his;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 
 /**
  * SNA print service options. Each flag has its own has-method, so an unset flag differs from one
- * set to false, and reading an unset one throws AttributeNotSetException.
+ * set to false, and reading an unset one throws AttributeNotSetException. To find every unset
+ * option of a partly filled service at once, use {@link PrintOption#unsetIn(PrintService)}.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.his.HISService
@@ -29,7 +34,8 @@
 
 	/**
 	 * The form-feed flags NoSpaceAfterFF, DoAllFF and FlushFinalFF are separate attributes, none
-	 * derived from another.
+	 * derived from another, so {@link PrintOption} has a constant for each of them and none for
+	 * the group.
 	 */
 	public boolean getNoSpaceAfterFF() throws AttributeNotSetException;
 
@@ -58,7 +64,8 @@
 	/**
 	 * Activation retry limit and interval are the only int options. For example, a limit of 3 and
 	 * an interval of 30 are stored as two attributes, so either can be read without the other
-	 * being set.
+	 * being set. When only one of them is set, {@link PrintOption#unsetIn(PrintService)} includes
+	 * the other in its result.
 	 */
 	public int getActivationRetryLimit() throws AttributeNotSetException;
 
@@ -102,4 +109,68 @@
 
 	public boolean hasAlwaysDoNL();
 
+	/**
+	 * Names each option declared in this interface, in declaration order, so that a caller can
+	 * find out which ones a partly filled service leaves unset. Attributes inherited from
+	 * HISService are not covered. An option added to this interface needs a constant and a case
+	 * here as well.
+	 */
+	public enum PrintOption {
+		NO_SPACE_AFTER_FF,
+		DO_ALL_FF,
+		NO_EVENT_LOG_ON_SKIPPING_TRANSPARENT_SECTION,
+		DELAY_PRINT_START,
+		ACTIVATION_RETRY_LIMIT,
+		IGNORE_CHARS_UNDER_3F,
+		ACTIVATION_RETRY_INTERVAL,
+		FLUSH_FINAL_FF,
+		USE_FIXED_TABS,
+		USE_PROPORTIONAL_FONT_CHANGE,
+		ALWAYS_DO_NL;
+
+		/** Tells whether the service has this option set, whatever its value. */
+		public boolean isSetIn(PrintService service) {
+			switch (this) {
+			case NO_SPACE_AFTER_FF:
+				return service.hasNoSpaceAfterFF();
+			case DO_ALL_FF:
+				return service.hasDoAllFF();
+			case NO_EVENT_LOG_ON_SKIPPING_TRANSPARENT_SECTION:
+				return service.hasNoEventLogOnSkippingTransparentSection();
+			case DELAY_PRINT_START:
+				return service.hasDelayPrintStart();
+			case ACTIVATION_RETRY_LIMIT:
+				return service.hasActivationRetryLimit();
+			case IGNORE_CHARS_UNDER_3F:
+				return service.hasIgnoreCharsUnder3F();
+			case ACTIVATION_RETRY_INTERVAL:
+				return service.hasActivationRetryInterval();
+			case FLUSH_FINAL_FF:
+				return service.hasFlushFinalFF();
+			case USE_FIXED_TABS:
+				return service.hasUseFixedTabs();
+			case USE_PROPORTIONAL_FONT_CHANGE:
+				return service.hasUseProportionalFontChange();
+			case ALWAYS_DO_NL:
+				return service.hasAlwaysDoNL();
+			default:
+				throw new IllegalStateException("No has-method for print option " + this);
+			}
+		}
+
+		/**
+		 * Returns the options the service leaves unset, in declaration order; empty when all are
+		 * set. Only has-methods are called, and the returned set belongs to the caller.
+		 */
+		public static Set<PrintOption> unsetIn(PrintService service) {
+			Set<PrintOption> unset = EnumSet.noneOf(PrintOption.class);
+			for (PrintOption option : values()) {
+				if (!option.isSetIn(service)) {
+					unset.add(option);
+				}
+			}
+			return unset;
+		}
+	}
+
 }
